The strip of frame buttons goes stale when the maximized frame's closable, maximizable or iconifiable flags change after the frame is attached. A button that the frame newly allows never appears until the frame is attached again. A button it no longer allows is only dropped, as a side effect, the next time layout runs. Attaching a frame with fewer buttons also leaves the old buttons in place until then.

The strip should always show exactly the buttons the attached frame allows, and follow flag changes at once. It should stop following a frame once that frame is replaced, cleared or cleaned up.

Today `setMaximizedFrame`, when given a non-null frame, can only add buttons to the strip. For each of the three flags it adds the matching button when the flag is set and the button has no parent. A button that should go is never removed there. Removal happens in `doLayout` instead: when a flag is off and the button has a parent, the button is taken out of its parent in the middle of a layout pass. So the strip's child list and the frame's flags agree only after layout has run. Changing the component hierarchy from inside `doLayout` is also awkward in itself, because removing a child invalidates the container that is being laid out.

The larger gap is what happens when a flag changes while the frame stays attached. Nothing in this class listens to the frame. Take a frame that starts out not closable. After `setMaximizedFrame` the close button is not added. If the application later calls `setClosable(true)` on that frame, `doLayout` sees `isClosable()` as true and calls `setBounds` on a close button that has no parent. Nothing becomes visible, and the button stays missing until `MDIFrame` happens to call `setMaximizedFrame` again. In the opposite direction, turning `setMaximizable(false)` on leaves the restore button live until some later layout pass removes it.

Switching frames shows the add-only design too. Suppose frame A has all three flags, and frame B is closable and iconifiable but not maximizable. After `setMaximizedFrame(B)` the strip still holds the restore button, because nothing removes it. If the user clicks it before the next layout, the caller's action listener acts on B, which does not allow that operation.

So I want the strip's contents to follow the attached frame's flags continuously. JInternalFrame already reports these changes as bound properties: `setClosable` fires "closable", `setMaximizable` fires "maximizable", and `setIconifiable` fires "iconable". I will register one `PropertyChangeListener` on the maximized frame while it is attached and react to exactly those three names. I keep the names as private constants so the filter reads clearly. I create the listener once in the constructor so that the same instance can be added and removed.

The synchronisation itself goes into a single private routine that makes the strip hold exactly the allowed buttons. It adds a missing button when its flag is on, and takes the button out of its parent when the flag is off. It uses the same `getParent()` checks as before, so nothing is added twice. It keeps the old add order of close, then restore, then minimize, so the FlowLayout placement that applies before any frame is maximized looks as it did. `setMaximizedFrame` calls this routine in place of the three add-only blocks, and the listener calls it when a flag changes. Both paths now reach the same child list.

Once the routine owns the child list, `doLayout` no longer needs to remove anything. It positions a button only when that button's parent is this strip. The arithmetic stays the same: start at width minus 18, step 16 after close, place restore at x minus 2 and step 18 after it, then place minimize. For a width of 200 the close button still lands at 182, restore at 164 and minimize at 148, so the existing comment stays true. The comment saying that layout removes buttons because `setMaximizedFrame` only adds them becomes false, so I replace it with one that says layout only places what is present.

I also considered simply keeping the removal in `doLayout` and adding re-insertion there as well. That would mean growing the hierarchy from inside layout too, which makes the awkwardness worse. It would also still do nothing until something triggers a layout. Another option the code suggests is to have `MDIFrame` call `setMaximizedFrame` again whenever it changes a flag. That spreads the duty to every place that touches a frame's flags, and some of those places are probably the frames' own code, not the main frame. Listening on the frame keeps the whole responsibility in this class.

Listener lifetime needs care. In `setMaximizedFrame` I remove the listener from the previous frame, if there is one, before storing the new frame. Then I add it to the new frame when it is non-null. `removePropertyChangeListener` does nothing for a listener that is not registered. Because removal happens before adding, setting the same frame twice leaves exactly one registration. With a null frame, the old frame is detached and the existing path still runs: `removeAll` and `setButtonVisible(false)`. `cleanupWhileOSGIExit` also has to detach the listener from the frame before it clears and disposes the frame. Otherwise a disposed frame would keep a reference to this strip through its listener list. I keep the strip's own reference to the listener there, unlike the three button fields that are already nulled.

Threading: property changes usually fire on the event dispatch thread, but nothing guarantees that. The class already hops to the EDT for `updateMenuBarHeight`. The flag handler follows the same pattern: off the EDT it re-posts itself with `invokeLater`. On the EDT it first checks that the event's source is still the current `maximized_frame`. A queued event from a frame that has since been replaced, or from one cleared by cleanup, is dropped. That also covers the case where cleanup has already nulled the buttons, because `maximized_frame` is then null. After syncing I call `revalidate` and `repaint` so the new set of buttons is laid out and painted without waiting for an unrelated event.

Some things stay as they are. `setCloseBtnEnable` with the busy state, `setButtonVisible(true)`, and the menu-bar height update at the end of `setMaximizedFrame` do not change. A flag change does not call `updateMenuBarHeight` and does not touch `buttonVisible`. The strip stays "visible" while a frame is attached, just with a different set of buttons, which is what `MDIFrame` checks through `isButtonVisible`. The public surface stays the same: the constructor, `setMaximizedFrame`, `getMaximizedFrame`, `isButtonVisible`, `getLayOutBtnBoxEx` usage and `cleanupWhileOSGIExit` keep their signatures and meaning. `AppMenuManager` still checks only whether an event's child is this strip itself, and the strip's own children are now removed at attach time and at flag-change time instead of inside layout.

Here is the first example under the new lines. A frame that is closable=false, maximizable=true, iconifiable=true is attached, so the strip holds restore and minimize. Then `setClosable(true)` fires "closable" on the EDT, the source matches, and the sync adds the close button. After revalidation, `doLayout` places close at width−18, restore at width−36 and minimize at width−52. Under the present lines the close button would never appear. For the second example, take frame A with all three flags, then `setMaximizedFrame(B)` where B is not maximizable. Today restore stays a child until the next `doLayout`. With the change it is removed while `setMaximizedFrame(B)` runs, and A no longer carries the strip's listener.

A test should pin down several cases. Toggling each of the three flags on an attached frame adds or removes exactly the matching button without calling `setMaximizedFrame` again. Switching from a frame with all flags to one with fewer leaves only the allowed buttons as children right after the call. After switching frames or passing null, a flag change on the old frame leaves the strip unchanged, and the old frame's listener list no longer contains the strip's listener. After `cleanupWhileOSGIExit`, the disposed frame no longer carries the listener. The layout positions for width 200 with all three buttons should remain 182, 164 and 148.

@@ -1,10 +1,11 @@
 /*
  * Builds a strip of up to three small frame-control buttons (minimize, restore, close) for
  * whichever internal frame is currently maximized, all wired to one caller-supplied listener.
- * setMaximizedFrame attaches the frame, adds only the buttons its closable, maximizable and
- * iconifiable flags allow, and syncs the close button with the frame's busy state. doLayout then
- * places those buttons from the right edge leftwards. cleanupWhileOSGIExit detaches every listener
- * and disposes the frame.
+ * setMaximizedFrame attaches the frame, shows exactly the buttons its closable, maximizable and
+ * iconifiable flags allow, and syncs the close button with the frame's busy state. While a frame
+ * is attached the strip listens to those three flags, so toggling one on the frame adds or removes
+ * the matching button at once. doLayout then places the shown buttons from the right edge
+ * leftwards. cleanupWhileOSGIExit detaches every listener and disposes the frame.
  */
 package com.beldatra.iview.framework.mainframe;
 
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -45,6 +48,17 @@
      * component's own visibility.
      */
     private boolean buttonVisible = false;
+    /**
+     * Property names JInternalFrame fires from setClosable, setMaximizable and setIconifiable.
+     */
+    private static final String CLOSABLE_PROPERTY = "closable";
+    private static final String MAXIMIZABLE_PROPERTY = "maximizable";
+    private static final String ICONIFIABLE_PROPERTY = "iconable";
+    /**
+     * Registered on the maximized frame only while it is attached; re-syncs the buttons when one
+     * of the three flags above changes.
+     */
+    private PropertyChangeListener frameFlagListener;
 
     public LayoutButtonBoxEx(ActionListener listener) {
         super();
@@ -75,6 +89,16 @@
         if( laf.indexOf("MotifLookAndFeel") != -1 )
             isMotif = true;
 
+        frameFlagListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                String name = evt.getPropertyName();
+                if (CLOSABLE_PROPERTY.equals(name) || MAXIMIZABLE_PROPERTY.equals(name)
+                        || ICONIFIABLE_PROPERTY.equals(name)) {
+                    onFrameFlagChanged(evt.getSource());
+                }
+            }
+        };
+
     }
     
     public void doLayout() {
@@ -88,26 +112,18 @@
         // Buttons are 16x17 at y=2, packed right to left. For a width of 200: x=182, so close sits
         // at 182 and x becomes 166; restore sits at 164 and x becomes 148; minimize sits at 148.
         int x = getSize().width - 16 - 2;
-        // A button the frame no longer allows is removed from its parent here, because
-        // setMaximizedFrame only ever adds buttons.
-        if (maximized_frame.isClosable()) {
+        // Only buttons that syncButtons has put into this strip are placed; a button the frame
+        // does not allow is already gone, so layout never changes the component hierarchy.
+        if (closeButton.getParent() == this) {
         	closeButton.setBounds( x, 2, 16, 17);
             x = x - 16;
         }
-        else if (closeButton.getParent() != null)
-        	closeButton.getParent().remove(closeButton);
-        
-        if( maximized_frame.isMaximizable() ) {
+        if (minButton.getParent() == this) {
         	minButton.setBounds( x-2, 2, 16, 17);
             x = x - 18;
         }
-        else if (minButton.getParent() != null)
-        	minButton.getParent().remove(minButton);
-        
-        if (maximized_frame.isIconifiable())
+        if (iconButton.getParent() == this)
         	iconButton.setBounds( x, 2, 16, 17);
-        else if (iconButton.getParent() != null)
-        	iconButton.getParent().remove(iconButton);
     }
     
     public JInternalFrame getMaximizedFrame() {
@@ -121,26 +137,63 @@
 	public Dimension getMaximumSize() {
 		return new Dimension(32767,32767);
 	}
+    /**
+     * Makes the strip hold exactly the buttons the maximized frame allows: missing ones are added
+     * in close, restore, minimize order and disallowed ones are removed, so the result does not
+     * depend on which frame was attached before.
+     */
+    private void syncButtons() {
+        syncButton(closeButton, maximized_frame.isClosable());
+        syncButton(minButton, maximized_frame.isMaximizable());
+        syncButton(iconButton, maximized_frame.isIconifiable());
+    }
+
+    private void syncButton(JButton button, boolean allowed) {
+        // The parent check keeps a button from being added twice.
+        if (allowed) {
+            if (button.getParent() == null)
+                add(button);
+        } else if (button.getParent() != null) {
+            button.getParent().remove(button);
+        }
+    }
+
+    /**
+     * Re-syncs the buttons after the attached frame changed one of its flags, always on the event
+     * dispatch thread.
+     */
+    private void onFrameFlagChanged(final Object source) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    onFrameFlagChanged(source);
+                }
+            });
+            return;
+        }
+        // A change from a frame that has since been replaced or cleaned up is ignored.
+        if (source == null || source != maximized_frame)
+            return;
+        syncButtons();
+        revalidate();
+        repaint();
+    }
+
     public void setMaximizedFrame(JInternalFrame iframe) {
+        // The flag listener follows the attached frame: it leaves the previous frame first, so a
+        // frame that is set again is still registered only once.
+        if (maximized_frame != null)
+            maximized_frame.removePropertyChangeListener(frameFlagListener);
         maximized_frame = iframe;
         // A null frame clears every button and marks the strip as hidden.
         if ( null ==maximized_frame) {
         	removeAll();
         	setButtonVisible(false);
 		} else {
-			// The parent check keeps a button from being added twice when the same or another
-			// frame is set again.
-			if( maximized_frame.isClosable() && closeButton.getParent() == null){
-				add(closeButton);
-				
-			}
-            if( maximized_frame.isMaximizable() && minButton.getParent() == null){
-            	add(minButton);
-            	
-			}
-            if( maximized_frame.isIconifiable() && iconButton.getParent() == null ){
-            	add(iconButton);
-            }
+			maximized_frame.addPropertyChangeListener(frameFlagListener);
+			// Adds the buttons the frame allows and drops the ones it does not, so switching to a
+			// frame with fewer buttons leaves no stale button behind.
+			syncButtons();
             // Assumes the frame is an InternalFrame; the close button is disabled while that frame
             // reports busy.
             setCloseBtnEnable(!((InternalFrame)maximized_frame).isBusy());
@@ -210,9 +263,10 @@
 			}
 		}
 		closeButton = null;
-		// The frame's contents are removed before it is disposed, and the field is cleared
-		// afterwards.
+		// The flag listener is detached and the frame's contents are removed before it is
+		// disposed, and the field is cleared afterwards.
 		if(null!=maximized_frame){
+			maximized_frame.removePropertyChangeListener(frameFlagListener);
 			maximized_frame.removeAll();
 			maximized_frame.dispose();
 			maximized_frame = null;
